When setModels is called again with a different model at a position that already has a page, the pager keeps showing the page built for the old model. A position whose model changes should get a new page, while positions with an equal model keep theirs. Lookups of created pages should also stop returning a page whose model was replaced or dropped, so callers never act on an outdated form.

The adapter keeps its models in a map keyed by position, and setModels writes the new list over it by index. FragmentStateAdapter, however, decides whether a page already exists by its item id, and the default getItemId is simply the position. Nothing here overrides it, so a replaced model at position 0 still has id 0. The library finds a live fragment for that id and never asks createFragment for a new one. The fragments map has the same blind spot, because setModels leaves the old instance there and getCachedFragment keeps returning it.

The library's own mechanism for this is to override getItemId together with containsItem, so I use that instead of removing fragments through the fragment manager by hand. I keep a revision per position and put it in the upper 32 bits of the id, with the position in the lower bits. A plain running counter would also give fresh ids, but after a page is replaced its id could equal a position, and a recreated adapter restoring saved pages could then match a saved page to the wrong position. With revisions, an adapter that receives its first list uses exactly the position ids it uses today. BankBindingTabFragment creates the adapter and passes bankTabsArgs.models to it, so its first load behaves as before.

Take a first list of A and B, which gives ids 0 and 1. Setting C and B afterwards leaves ids 0 and 1 under the present code, so the page for A stays. With revisions, position 0 gets id 4294967296 and position 1 keeps id 1. containsItem(0) is then false, so the library can discard the page for A and request one for C, and the page for B is untouched.

The comparison has to run before the new models are written, otherwise the old ones are already gone. It goes over the old entries and uses getOrNull on the new list, so a position that disappears counts as changed as well. That matters when a list shrinks and grows again before the pager lays out, because the returning position must not pick up its former page. A position that never had a model keeps revision 0. The check relies on equals, and the model subtypes are probably data classes, which still has to be checked. If they are not, a reloaded list of new instances rebuilds its pages, which costs form input but never shows old data.

Each changed position also loses its entry in fragments, so getCachedFragment returns null there until createFragment runs for the new model, and its comment has to say so. A test should pin down ids 0 and 1 after the first list, unchanged ids after setting an equal list, a new id only at the changed position, containsItem rejecting the old id, and a null cached fragment after a replacement. It should also cover the shrink and regrow case.

@@ -21,8 +21,22 @@
      * getItemCount is the number of models last set.
      */
     private val models = mutableMapOf<Int, BankBindingTypeModel>()
+    /**
+     * How many times the model at a position was replaced or removed. No entry means never.
+     */
+    private val revisions = mutableMapOf<Int, Long>()
 
     override fun getItemCount() = models.count()
+
+    /**
+     * The revision is in the upper 32 bits and the position in the lower ones, so a position gets
+     * a new id, and with it a new page, when its model changes. Until then the id is the position.
+     */
+    override fun getItemId(position: Int): Long =
+        ((revisions[position] ?: 0L) shl 32) + position
+
+    override fun containsItem(itemId: Long): Boolean =
+        models.keys.any { position -> getItemId(position) == itemId }
 
     override fun createFragment(position: Int): Fragment {
         val model = models[position]
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Null until createFragment has run for this position.
+     * Null until createFragment has run for this position, and again after setModels has replaced
+     * or removed its model.
      */
     fun getCachedFragment(position: Int): Fragment? = fragments[position]
 
@@ -60,6 +75,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setModels(models: List<BankBindingTypeModel>) {
+        // Runs before the old models are overwritten. A position missing from the new list counts
+        // as changed, so it does not get its former page back if it returns later.
+        this.models.forEach { (position, oldModel) ->
+            if (models.getOrNull(position) != oldModel) {
+                revisions[position] = (revisions[position] ?: 0L) + 1
+                fragments.remove(position)
+            }
+        }
         // Writes by index, so models[i] always replaces the model at position i.
         models.forEachIndexed { index, model ->
             this.models[index] = model
